On the evaluation-time dialog, ticking the USEPARSCHED box overwrites EVALSTART and EVALEND with the computed window, and unticking it leaves the computed dates there. Anyone who has typed their own window and ticks the box, even by accident or just to compare, loses what they typed and must enter it again.

Unticking the box should bring back the window the user last entered while the dialog's record is open. If they never entered one, or left either date blank, the computed dates should stay as the starting point, as today. Locking of the two fields must not change.

The checked branch of `action()` writes the computed window straight over EVALSTART and EVALEND and never looks at what was in them. The unchecked branch only clears the READONLY flags, and its comment says so openly: the last computed dates stay in place for the user to edit. That is sensible the first time the box is cleared, but it makes ticking the box a one-way trip for anything the user typed.

Take a computed window of 08:00 to 12:00. The user clears the box, changes the fields to 09:00 and 10:00, then ticks the box again. The fields go back to 08:00 and 12:00. When the user clears the box once more, the present code shows 08:00 to 12:00, now writable, and the 09:00 to 10:00 entry is gone. With the new code the last step puts 09:00 and 10:00 back before the fields become writable.

The simplest idea is to save both fields on every tick and put them back on every untick. That goes wrong when the user clears the box and changes nothing. The saved dates would then be old computed dates posing as a user entry, and if the parent's schedule moved in the meantime, a later untick would replace the fresh computed window with a stale one. So I need to tell an entry made by hand from dates this class put there itself.

I do that by noting, at the end of each run of `action()`, the window as it then stands, in `shownStart` and `shownEnd`. On the next tick, `keepEnteredWindow` compares the fields with that note. If either date differs, somebody has changed the window since, and it goes into `enteredStart` and `enteredEnd`. If both are equal, nothing was typed and whatever was kept before is left alone. That last part matters: after a restore the shown window is the user's own, so ticking again without further changes must not forget it.

Both sides of the comparison come from `getDate` on the same attributes, not from the value handed to `setValue`. If the platform rounds or converts a date while storing it, both readings carry the same result, so an untouched field should not look edited. Comparing with a newly computed window instead would mistake a moved parent schedule for user input, which is the very confusion I want to avoid.

Blank dates need a decision. If either field is empty when the box is ticked, I keep nothing and also drop any earlier window. A user who clears a date has abandoned that window, and bringing back an older one would be a surprise. Half a window is of little use either, and after the next untick the computed dates are the better starting point. This also means a non-null `enteredStart` always comes with a non-null `enteredEnd`, so the restore needs a single check and never passes a null date to `setValue`.

On the very first run nothing has been noted yet, so any complete window found at a tick counts as entered. That is right for a record that opens with the box clear and dates already filled in. If some other code sets the box to true on a record whose fields already hold computed dates, those would be kept too; the effect is that the next untick shows those same dates, which only matters if the schedule moves in between. I accept that rather than add another state to track.

The restore uses NOACCESSCHECK, because the fields are still read-only at that moment, and it sets the start before the end, like the computed path. Any validation on the two fields that compares them with each other probably sees a brief mix of two windows, as it already does when the computed dates are written; it still has to be checked that it tolerates this in the restoring direction as well. The state lives in instance fields, since the field class is constructed for one `MboValue`, so the kept window belongs to one record and is never stored.

A test should pin down the full round trip: untick, enter 09:00 to 10:00, tick and see the computed dates read-only, untick and see 09:00 to 10:00 writable, then tick and untick again without typing and still see 09:00 to 10:00. A second case should untick without typing, tick after the parent's schedule has changed, and expect the new computed dates after the next untick. A third should blank one date before ticking and expect the computed window to stay when the box is cleared.

@@ -3,6 +3,7 @@
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -24,6 +25,14 @@
             + "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
     private static final Class CLASS = PmChgFldITSUseParentSchedToggle.class;
+
+    /** The window the user entered by hand; both dates are null while there is none to restore. */
+    private Date enteredStart;
+    private Date enteredEnd;
+
+    /** The window as the last action left it; any later difference is an entry by the user. */
+    private Date shownStart;
+    private Date shownEnd;
 
     /**
      * Constructor - simply invokes the parent class constructor.
@@ -55,6 +64,9 @@
 
         // Get the checkbox state (T | F)
         if (getMboValue().getBoolean()) {
+            // The computed window replaces the current one, so keep what the user entered
+            keepEnteredWindow(mbo);
+
             // Immediately set the fields (EVALSTART, EVALEND) with the values
             // that PmChgFldITSTimeWindow would calculate for T
             mbo.setValue("EVALSTART", 
@@ -69,13 +81,50 @@
             mbo.setFieldFlag("EVALEND", MboConstants.READONLY, true);
             PmChgLogHelper.debugNote(CLASS, METHOD, "Make time window entry fields readonly");
         } else {    // F
-            // Unchecked: only the flags change, so the last computed dates stay in place as a
-            // starting point for the user to edit.
+            // Unchecked: bring back the window the user entered earlier. If there is none, the
+            // last computed dates stay in place as a starting point for the user to edit.
+            restoreEnteredWindow(mbo);
             mbo.setFieldFlag("EVALSTART", MboConstants.READONLY, false);
             mbo.setFieldFlag("EVALEND", MboConstants.READONLY, false);
             PmChgLogHelper.debugNote(CLASS, METHOD, "Make time window entry fields writable");
         }
+        shownStart = mbo.getDate("EVALSTART");
+        shownEnd = mbo.getDate("EVALEND");
         PmChgLogHelper.debugExit(CLASS, METHOD, "");
     }
 
+    /**
+     * Keeps the current time window if the user changed it since the last action. A window with
+     * a blank date is not kept, and it also discards the one kept before.
+     *
+     * @param mbo The MBO that holds the time window entry fields.
+     */
+    private void keepEnteredWindow(Mbo mbo) 
+        throws MXException, RemoteException {
+
+        Date start = mbo.getDate("EVALSTART");
+        Date end = mbo.getDate("EVALEND");
+        if (start == null || end == null) {
+            enteredStart = null;
+            enteredEnd = null;
+        } else if (!start.equals(shownStart) || !end.equals(shownEnd)) {
+            enteredStart = start;
+            enteredEnd = end;
+        }
+    }
+
+    /**
+     * Puts the kept time window back into the entry fields, if there is one.
+     *
+     * @param mbo The MBO that holds the time window entry fields.
+     */
+    private void restoreEnteredWindow(Mbo mbo) 
+        throws MXException, RemoteException {
+
+        if (enteredStart != null) {
+            mbo.setValue("EVALSTART", enteredStart, MboConstants.NOACCESSCHECK);
+            mbo.setValue("EVALEND", enteredEnd, MboConstants.NOACCESSCHECK);
+        }
+    }
+
 } // eof class PmChgFldITSUseParentSchedToggle
